The delete command's tests only cover the case where the user ticks "Also delete subsets projects" and presses OK. Two outcomes of the confirmation dialog are never checked. One is confirming with the option left unticked, which should remove the allocation files but keep the subset projects. The other is cancelling, which should leave subsets, allocations and the product untouched. A regression in either would go unnoticed, even though both decide whether user projects are destroyed. Please cover these two outcomes, and set up the broken-down product in the same way as the existing case.

The existing delete test does two things in one method. First it selects a product, Bike, that was never broken down, and expects the "No Subsets to delete !" warning. Then it selects Car, which was broken down into Engine and Wheel, answers the "Confirm?" dialog by pressing the "Also delete subsets projects" check box and then OK, waits for the background jobs, and asserts several things: the question names Car and lists Engine and Wheel, both subset projects are gone, both `Car-*_Allocations.uml` files are gone, `car` still exists, and `getSpecificationAllocations(product)` is empty. The header comment already says subset projects are deleted only "when the option is checked". That behaviour is the whole point of the check box, yet no test shows the option being left off.

The dialog can end in three ways: OK with the box ticked, OK with the box unticked, and Cancel. Only the first is exercised. If the handler ignored the check box and always deleted the subset projects, every current assertion would still pass. The same holds if it went on deleting after a cancel. Both mistakes destroy whole projects in the user's workspace, so they deserve their own cases more than most behaviour here.

Both new cases need the same starting state as the existing one: a Car product broken down synchronously into Engine and Wheel, so the projects and allocation files exist before the command runs. Right now that setup is written out inline, with the multimap, the two `ExtractSubsetTest.block` calls, and the `breakdown(...).run(new NullProgressMonitor())` call. Copying it three times would invite drift. I will move it into a private static `breakDown(IProduct)` helper and call it from all three tests. The comment about running synchronously moves with it into the helper's Javadoc. The first test keeps every assertion it has. Only its setup lines become one call, so nothing is loosened.

For the unticked case, the timer simply presses OK in the "Confirm?" shell without touching the check box. The existing comment says `press` flips the check box's selection before notifying listeners, "so the option is on when OK is pressed". That implies the box opens unticked, so not pressing it leaves the option off. The test then waits for jobs, like the existing one, and asserts the opposite on the projects: `root.getProject("Engine").exists()` and the same for Wheel must be true. The allocation files must still be gone, `car` must still exist, and the allocation service must report zero specification allocations. The task is to pin down that the option controls only the projects, so the allocation side stays identical to the ticked case.

For the cancel case, the timer first ticks the option and then presses "Cancel". I tick the box on purpose: the strongest claim is that even with the destructive option chosen, cancelling deletes nothing. The assertions are then that both projects exist, both allocation files exist, and `car` exists. For the allocation service, I do not assume a specific count. I record `getSpecificationAllocations(product).size()` right after the breakdown and compare it to the size after the command. That keeps the test independent of how many specification allocations one breakdown produces. The test still proves that cancelling changed nothing.

The button label "Cancel" is an assumption about the confirmation dialog. It offers OK and a check box, and a confirmation of this kind is probably a standard OK/Cancel dialog, but `Fixtures.find` will fail loudly if the label differs. That would at least be a clear failure rather than a silent pass. The "Confirm?" shell title and the check box label are reused exactly as the existing test uses them.

An example shows the difference. Take Car broken down into Engine and Wheel. Today only the ticked-then-OK run is checked, giving Engine and Wheel absent and both allocation files absent. With the new cases, OK alone must give Engine and Wheel present with both allocation files absent. Ticked-then-Cancel must give Engine and Wheel present, both `Car-Engine_Allocations.uml` and `Car-Wheel_Allocations.uml` present, and an unchanged allocation count. A handler that ignored the check box would now fail the first new case on `root.getProject("Engine").exists()`. A handler that ignored cancel would fail the second on the same line.

Each new test starts from a fresh "car" project. The `@AfterEach` cleanup deletes all projects, so the Engine and Wheel projects that the new tests deliberately keep will not leak into the next test, where the breakdown would otherwise collide with existing projects. The timers are registered before each `execute`, which matches how the existing test answers its dialogs. Each new test also calls `Fixtures.waitForJobs()` before asserting. This matters most in the cancel case: if the handler wrongly scheduled a deletion job, checking too early could pass before the job ran.

The header comment needs two corrections. It should mention the unticked and cancel outcomes. It also says "The second test runs RemoveResourcesJob directly", which becomes false once two tests sit before that one, so it will say "The last test" instead.

I am not adding a case for cancelling the warning on an un-broken-down product. That dialog only has OK in the current test, and it deletes nothing either way, so it adds no protection. No public name changes. `DELETE` stays package-visible as it is, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete command through the Project Explorer. A product that has not been broken down
  * gets a warning, and a broken-down product loses its allocation files and, when the option is
- * checked, its subset projects after the user confirms. The dialogs are answered by UI-loop timers
- * registered before each execute. The second test runs RemoveResourcesJob directly on empty files
- * to show which companion files it takes along.
+ * checked, its subset projects after the user confirms. Left unchecked, the option keeps the subset
+ * projects, and cancelling the confirmation keeps everything. The dialogs are answered by UI-loop
+ * timers registered before each execute. The last test runs RemoveResourcesJob directly on empty
+ * files to show which companion files it takes along.
  */
 package org.sytenia.model.breakdown.tests;
 
@@ -53,12 +54,7 @@
 		IFile bike = Fixtures.product(project, "Bike", false);
 		IFile car = Fixtures.product(project, "Car", false);
 		IProduct product = Fixtures.adapt(car);
-		Multimap<String, IBuildingBlock> subsets = HashMultimap.create();
-		subsets.put("Engine", ExtractSubsetTest.block(product, "Engine"));
-		subsets.put("Wheel", ExtractSubsetTest.block(product, "Wheel"));
-		// Run synchronously, so the Engine and Wheel projects and both allocation files exist
-		// before the command is tried.
-		Fixtures.service(IModelBreakdownService.class).breakdown(product, subsets, false).run(new NullProgressMonitor());
+		breakDown(product);
 		List<String> shown = new ArrayList<>();
 		// Both handlers add to the same list, so after the confirmation the question is its last
 		// entry.
@@ -100,6 +96,53 @@
 	}
 
 	@Test
+	public void keepsSubsetProjectsWhenTheOptionIsLeftUnchecked() throws Exception {
+		IProject project = Fixtures.project("car");
+		IFile car = Fixtures.product(project, "Car", false);
+		IProduct product = Fixtures.adapt(car);
+		breakDown(product);
+		// The check box opens unchecked and is not pressed, so only the allocations are removed.
+		Fixtures.whenShellOpens(shell -> Fixtures.press(Fixtures.find(shell, Button.class, "OK")), "Confirm?");
+		Fixtures.selectInExplorer(car);
+		Fixtures.execute(DELETE);
+		Fixtures.waitForJobs();
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		assertTrue(root.getProject("Engine").exists());
+		assertTrue(root.getProject("Wheel").exists());
+		assertFalse(project.getFile("Car-Engine_Allocations.uml").exists());
+		assertFalse(project.getFile("Car-Wheel_Allocations.uml").exists());
+		assertTrue(car.exists());
+		assertEquals(0, Fixtures.service(IAllocationService.class).getSpecificationAllocations(product).size());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsSubsetsAndAllocations() throws Exception {
+		IProject project = Fixtures.project("car");
+		IFile car = Fixtures.product(project, "Car", false);
+		IProduct product = Fixtures.adapt(car);
+		breakDown(product);
+		int allocations = Fixtures.service(IAllocationService.class).getSpecificationAllocations(product).size();
+		Fixtures.whenShellOpens(shell -> {
+			// The option is checked on purpose: even then, cancelling must delete nothing.
+			Fixtures.press(Fixtures.find(shell, Button.class, "Also delete subsets projects"));
+			Fixtures.press(Fixtures.find(shell, Button.class, "Cancel"));
+		}, "Confirm?");
+		Fixtures.selectInExplorer(car);
+		Fixtures.execute(DELETE);
+		// Waiting makes sure no deletion job scheduled by mistake is still pending at the checks.
+		Fixtures.waitForJobs();
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		assertTrue(root.getProject("Engine").exists());
+		assertTrue(root.getProject("Wheel").exists());
+		assertTrue(project.getFile("Car-Engine_Allocations.uml").exists());
+		assertTrue(project.getFile("Car-Wheel_Allocations.uml").exists());
+		assertTrue(car.exists());
+		assertEquals(allocations, Fixtures.service(IAllocationService.class).getSpecificationAllocations(product).size());
+	}
+
+	@Test
 	public void removingAModelFileTakesItsDiagramFilesAndNothingElse() throws Exception {
 		IProject project = Fixtures.project("car");
 		IFolder folder = project.getFolder("Models");
@@ -120,4 +163,15 @@
 		assertFalse(project.getFile("M.di").exists() || project.getFile("M.notation").exists() || folder.getFile("N.txt").exists());
 		assertTrue(folder.getFile("N.uml").exists() && folder.getFile("N.di").exists());
 	}
+
+	/**
+	 * Breaks the product down into Engine and Wheel. It runs synchronously, so the Engine and
+	 * Wheel projects and both allocation files exist before the command is tried.
+	 */
+	private static void breakDown(IProduct product) throws Exception {
+		Multimap<String, IBuildingBlock> subsets = HashMultimap.create();
+		subsets.put("Engine", ExtractSubsetTest.block(product, "Engine"));
+		subsets.put("Wheel", ExtractSubsetTest.block(product, "Wheel"));
+		Fixtures.service(IModelBreakdownService.class).breakdown(product, subsets, false).run(new NullProgressMonitor());
+	}
 }
